A scalar function call can be built with a result class, as in a call to length typed as Integer, but that class only steers the compiler's generic type and is dropped. Afterwards nothing can tell which result type the caller declared, so code that inspects a built query cannot learn it. The class is wanted for type checks or conversions. Calls should keep a declared result type and let readers ask for it, including calls built from an iterable of arguments. Calls built without a class report none. The JSON form stays as it is.

Today the typed factory, create with a functionName, a Class<T> and varargs values, passes straight through to the untyped varargs factory. Its own comment says the class only fixes the generic result type and is not stored. The object keeps two things: the function name and the list of CqnValue arguments. The Class argument exists only while the factory runs. Any later reader of the query sees a FunctionCall<T> whose T has been erased at runtime, so the declared type is gone.

That is the gap. A caller writing create("length", Integer.class, ref) says plainly that the result is an integer. A visitor or result mapper walking the query later cannot get that back from func() and args(). It would have to keep its own table of function names to result types, and that table breaks for user-defined functions. The information was in hand when the call was built. Dropping it is the only reason it cannot be read.

I want the call to keep an optional result type, set once at construction, and a public accessor that returns it wrapped in an Optional. Calls built through the untyped factories report an empty Optional. This covers the CQL entry point, the parser and the substring helpers in AbstractValue, all of which use the untyped factories. An empty Optional is clearer than a null return, and it matches the fact that most calls never declare a type. I name the accessor resultType rather than type, because a method called type on a value class is probably already in use nearby for casting. I would rather not collide with it or shadow its meaning.

The field is final and set in the private constructor, next to functionName. The constructor takes the class as a second parameter. The untyped factories pass null, and the typed ones pass what they were given. I keep accepting a null class in the typed factories, as today, where such a call compiles and works. It now simply means "no declared type" instead of being rejected. That keeps every current caller's behaviour the same.

There is one more gap in the factories. Only the untyped path has an Iterable overload, so a caller with a list of arguments and a known result type cannot declare that type without first copying the list to an array. I add a create(String, Class<T>, Iterable<? extends CqnValue>) overload. The typed varargs factory then delegates to it through Arrays.asList, so there is one place where a typed call is built. The untyped factories still build directly with a null type. I check that the new overload cannot hijack existing calls. The AbstractValue helpers pass this, start and optionally length, and none of those is a Class, so they still bind to the varargs factory. The parser and CQL pass a name and an argument collection, and they still bind to the two-argument Iterable factory. A call with a Class and a List could not compile before, so no existing call changes meaning.

I also considered putting the type into the serialized form, for example as a type entry beside func and args. I decide against it. The JSON produced by json() is a format that is parsed back, and the parser reads only func and args. Adding a key would change a format other code or stored queries may rely on. It would also raise the question of how to name Java classes in JSON. The result type stays an in-memory property. I note that in the comment in json() so nobody adds it there by accident, and in the class comment, which now also mentions the optional result type.

The args method keeps its behaviour. It clears and refills the list and returns this, so it does not touch the declared type. Replacing arguments on a typed call keeps the type, which is right, because the type belongs to the function call, not to any one argument list. getArgs, args(), func(), tokens() and getFunctionName are unchanged.

Two examples. Today create("length", Integer.class, ref) produces a call whose JSON is a func entry "length" with an args array holding ref, and nothing else about it can be asked. After the change the JSON is the same, and resultType() returns an Optional holding Integer.class. Today create("upper", ref) behaves the same way. After the change its JSON is also the same, and resultType() returns an empty Optional. A call built as create("concat", String.class, list), with list holding two values, now works and reports String.class. Before, that needed an array conversion and still lost the type.

Edge cases are few. A typed call with no arguments still leaves out the args key, because the isEmpty check in json() is untouched, and it still reports its type. A null class gives an empty Optional rather than an exception. Since the field is final and the constructor is private, the type cannot change after construction. args cannot alter it either.

A test should pin down that the typed varargs and typed Iterable factories both report the given class, and that the untyped factories report empty. It should check that calling args on a typed call keeps the type while replacing the arguments. It should check that a typed call and an untyped call with the same name and arguments serialize to identical JSON. It should also check that a call parsed back from JSON reports no result type, since the type is not part of the serialized form.

@@ -1,8 +1,9 @@
 /*
- * Represents a named scalar function applied to an ordered list of argument values. The factories
- * create the call and fill its argument list through args, which replaces any earlier arguments,
- * and readers get unmodifiable views of that list. The call is a single token and serializes as a
- * func entry with an args array.
+ * Represents a named scalar function applied to an ordered list of argument values, optionally
+ * with a declared result type. The factories create the call and fill its argument list through
+ * args, which replaces any earlier arguments, and readers get unmodifiable views of that list. A
+ * result type given to a factory is kept and can be read back; it is not part of the serialized
+ * form. The call is a single token and serializes as a func entry with an args array.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -16,36 +17,61 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class ScalarFunctionCall<T> extends AbstractValue<T> implements FunctionCall<T> {
 
 	private final String functionName;
+	private final Class<T> resultType;
 	private final List<CqnValue> args = new ArrayList<>();
 
-	private ScalarFunctionCall(String functionName) {
+	private ScalarFunctionCall(String functionName, Class<T> resultType) {
 		this.functionName = functionName;
+		this.resultType = resultType;
 	}
 
 	/**
-	 * The class parameter only fixes the generic result type; it is not stored.
+	 * Creates a call with a declared result type. The class fixes the generic result type and is
+	 * kept, so it can be read back through {@link #resultType()}. A {@code null} class leaves the
+	 * result type undeclared.
 	 */
 	public static <T> FunctionCall<T> create(String functionName, Class<T> t, CqnValue... args) {
-		return create(functionName, args);
+		return create(functionName, t, Arrays.asList(args));
 	}
+
+	/**
+	 * Creates a call with a declared result type from an iterable of arguments. A {@code null}
+	 * class leaves the result type undeclared.
+	 */
+	public static <T> FunctionCall<T> create(String functionName, Class<T> t,
+			Iterable<? extends CqnValue> args) {
+		ScalarFunctionCall<T> f = new ScalarFunctionCall<>(functionName, t);
+		f.args(args);
+		return f;
+	}
+
 	public static <T> FunctionCall<T> create(String functionName, CqnValue... args) {
-		ScalarFunctionCall<T> f = new ScalarFunctionCall<>(functionName);
+		ScalarFunctionCall<T> f = new ScalarFunctionCall<>(functionName, null);
 		f.args(args);
 		return f;
 	}
 	public static <T> FunctionCall<T> create(String functionName, Iterable<? extends CqnValue> args) {
-		ScalarFunctionCall<T> f = new ScalarFunctionCall<>(functionName);
+		ScalarFunctionCall<T> f = new ScalarFunctionCall<>(functionName, null);
 		f.args(args);
 		return f;
 	}
 
 	public String getFunctionName() {
 		return functionName;
+	}
+
+	/**
+	 * Returns the result type declared when the call was created, or an empty optional if the call
+	 * was created without one. Replacing the arguments does not change it.
+	 */
+	public Optional<Class<T>> resultType() {
+		return Optional.ofNullable(resultType);
 	}
 
 	public List<CqnValue> getArgs() {
@@ -74,7 +100,8 @@
 		Jsonizer cqn = Jsonizer.object("func", functionName);
 
 		// The args key is left out for a call without arguments; each argument is added as a POJO,
-		// so Jackson serializes the value object itself when the JSON is written.
+		// so Jackson serializes the value object itself when the JSON is written. The declared
+		// result type is deliberately not written; it only lives on the in-memory call.
 		if (!args.isEmpty()) {
 			ArrayNode arg = cqn.array("args");
 			args.forEach(arg::addPOJO);
